When the location picker layout lacks more than one of its required views, binding fails by naming only the first one it finds missing. It checks the helper text, then the label row, then the zip code input. Whoever is fixing the layout then gets a fresh failure for each absent view, one rebuild at a time. The failure should name every required view that is missing, in that same order. It should stay the same exception type. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the lookup's ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever describe the first absent view. The header comment says so directly: bind "throws naming the first absent one".

That is the gap. A layout that has lost or renamed two or three of these IDs, which is easy when the XML is being reworked, fails once per missing view. Each failure needs a rebuild and a new inflate before the next absent view shows up. The lookups are cheap and independent of each other, so nothing stops bind from doing all three first and reporting once.

I will drop the labelled block and its single `id` variable. Each lookup goes straight to its own `R.id` constant, and each null result appends that constant to a `List<Integer>` of missing IDs. The order stays helper text, then label row, then zip input. If the list is not empty after all three lookups, bind throws. If it is empty, bind reaches the same cast and constructor call as today, with the same comment about `ClassCastException` above it. Building the message gets its own small private static method that takes the root's `Resources` and the list. This keeps the message text out of the body of bind, the way the old code kept it after the block.

I considered keeping the labelled block and turning each `break` into an append. That doesn't work: the block exists only so that one failure can jump past the rest. Keeping it around while never breaking out of it would just be confusing. A boolean flag per view would also work, but the list already keeps the order and the count, and the message needs both.

The message is the part callers could notice. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that ID's name. That is the same text the old code produced, so anything matching on it keeps working. When two or three are missing, the helper joins the names with ", " in lookup order, behind the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case.

Two examples. Say the layout has the helper text but neither the label row nor the zip input. Today bind stops at `R.id.labelRowComponent` and throws "Missing required view with ID: …:id/labelRowComponent", and the zip input is never looked up. After the change, bind performs all three lookups and throws "Missing required views with IDs: …:id/labelRowComponent, …:id/zipCodeTextInputComponent". Now say only the zip input is missing. Both versions throw "Missing required view with ID: …:id/zipCodeTextInputComponent".

Some edge cases. The root cast still happens only after the missing check. So a root that is not a `RelativeLayout` but also lacks children still produces the `NullPointerException` rather than a `ClassCastException`, as it does now. `getResourceName` can still throw `Resources.NotFoundException`. With one missing ID that happens exactly when it does today. With several, the first unnamed ID in the list throws, and the other names are lost. For IDs taken from the generated `R` class this should never happen, so I leave it to propagate rather than inventing a fallback format. Continuing to look up after a failure has no side effects: `findChildViewById` only searches the tree. The only cost is at most two extra lookups on the failure path. On the success path bind does the same three lookups as before.

Nothing else in the class changes. `inflate` still inflates without attaching, adds the root to the parent only on request, and delegates to bind. The known caller only calls `inflate` with attach set to false and keeps the returned binding, so it sees no difference on a well-formed layout. The fields, constructor and `getRoot` stay as they are. The file header comment has to change, because it promises that bind names the first absent ID. The comment inside bind about the check order also moves, since the lookups are no longer inside a block that can be skipped. The import list needs `android.content.res.Resources` for the helper's parameter, plus `java.util.ArrayList` and `java.util.List`.

Tests should pin down four cases. Binding a complete layout returns all three views and the root. Binding a root with exactly one child missing gives the singular message, unchanged from today, for each of the three positions. Binding with two or all three missing gives the plural message, with the names in lookup order and separated by ", ". A root of the wrong type with all children present still throws `ClassCastException`. A Robolectric test, or an instrumented test that inflates a stripped-down copy of the layout, can probably cover these. That still has to be checked against how the project runs its UI tests.

@@ -2,10 +2,11 @@
  * Turns the location picker layout into a holder with typed references to its RelativeLayout root
  * and three descendants: a helper text view, a row component and a text input for the zip code.
  * inflate builds the tree, adds it to the parent only on request, and delegates to bind. bind
- * checks the three IDs in order and throws naming the first absent one.
+ * checks all three IDs in order and throws once, naming every absent one in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import pt.soldatro.uicomponents.components.row.CJRowComponent;
 import pt.soldatro.uicomponents.components.textinput.CJTextInputComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationPickerV2Binding {
   @NonNull
@@ -62,36 +66,53 @@
 
   @NonNull
   public static LocationPickerV2Binding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The helper text is checked first, then the label row, then the zip input. The first null
-      // leaves id on its ID and skips the rest.
-      id = R.id.helperTextView;
-      TextView helperTextView = ViewBindings.findChildViewById(rootView, id);
-      if (helperTextView == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all absent views.
+    // The helper text is checked first, then the label row, then the zip input; missing IDs are
+    // kept in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView helperTextView = ViewBindings.findChildViewById(rootView, R.id.helperTextView);
+    if (helperTextView == null) {
+      missingIds.add(R.id.helperTextView);
+    }
+
+    CJRowComponent labelRowComponent =
+        ViewBindings.findChildViewById(rootView, R.id.labelRowComponent);
+    if (labelRowComponent == null) {
+      missingIds.add(R.id.labelRowComponent);
+    }
+
+    CJTextInputComponent zipCodeTextInputComponent =
+        ViewBindings.findChildViewById(rootView, R.id.zipCodeTextInputComponent);
+    if (zipCodeTextInputComponent == null) {
+      missingIds.add(R.id.zipCodeTextInputComponent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The cast throws ClassCastException if the root given to bind is not a RelativeLayout.
+    return new LocationPickerV2Binding((RelativeLayout) rootView, helperTextView,
+        labelRowComponent, zipCodeTextInputComponent);
+  }
+
+  // Turns the missing IDs into their package:type/entry names. A single ID keeps the singular
+  // message; several are joined in lookup order. Resources.NotFoundException is thrown instead if
+  // an ID has no name.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.labelRowComponent;
-      CJRowComponent labelRowComponent = ViewBindings.findChildViewById(rootView, id);
-      if (labelRowComponent == null) {
-        break missingId;
-      }
-
-      id = R.id.zipCodeTextInputComponent;
-      CJTextInputComponent zipCodeTextInputComponent = ViewBindings.findChildViewById(rootView, id);
-      if (zipCodeTextInputComponent == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root given to bind is not a RelativeLayout.
-      return new LocationPickerV2Binding((RelativeLayout) rootView, helperTextView,
-          labelRowComponent, zipCodeTextInputComponent);
+      names.append(resources.getResourceName(missingId));
     }
-    // The failed ID is turned into its package:type/entry name for the message.
-    // Resources.NotFoundException is thrown instead if it has none.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
